A mistyped AES key is misread instead of rejected. A non-hex character quietly becomes a wrong byte, so the app encrypts with a key the server does not share. An odd-length key throws an index error, and that error already comes out of the enabled check. A key of the wrong size fails only deep inside the cipher. Malformed keys should fail clearly from encrypt and decrypt, and the error should say what is wrong. The enabled check should only report whether a key is configured. It must never throw. Valid keys must behave as today.

Today key() trims the configured hex string and returns null when it is empty. Otherwise it hands the string straight to hexToBytes. That routine walks the string two characters at a time and builds each byte from (Character.digit(hi, 16) << 4) + Character.digit(lo, 16). It checks neither the length nor the digits. enabled() is simply key() != null, so it decodes the whole key just to answer a yes/no question.

The silent case is the worst. Character.digit returns -1 for anything that is not a hex digit, and the arithmetic carries on regardless. Take the pair "1g": it gives (1 << 4) + (-1) = 15, so the byte is 0x0F and nothing complains. A 64-character key with one stray letter decodes to 32 bytes, passes SecretKeySpec and Cipher.init, and encrypts happily with a key that is not the one the server holds. Every exchange then fails authentication on the other side. Nothing points back to the key string.

The other malformed cases fail, but in the wrong place. With an odd-length string such as "abc", the loop reaches i = 2 and reads charAt(3), which throws StringIndexOutOfBoundsException. Because enabled() goes through key(), that exception comes out of enabled() itself. That check is what decides whether BackendClient adds its X-BB-Crypto header and whether Http tries encryption at all. A string of 30 valid hex characters decodes to 15 bytes. SecretKeySpec accepts that, and only Cipher.init rejects it with an InvalidKeyException about key length.

The fix belongs in the decoding. hexToBytes should reject an odd length up front. It should reject any pair where either digit comes back negative, and say at which index the bad character sits. key() should then check that the decoded length is one AES accepts: 16, 24 or 32 bytes. All of these throw IllegalArgumentException with a message in the same style as the existing "密文长度不合法". After the change, "1g" throws naming position 1, "abc" throws for its odd length, and the 30-character key throws saying 15 字节. A valid key such as a pair "1f" still becomes 0x1F exactly as now.

That leaves enabled(). If it kept calling key(), every malformed key would now throw out of it, including the even-length non-hex ones that today just return true. That would make the header-building path in BackendClient fail outright. I could instead make key() return null on bad input, but that would quietly fall back to bare Base64 while the operator believes encryption is on. That is worse than a loud failure. So I split the raw string into its own small accessor. enabled() checks only whether that string is non-empty, and the decoding and validation stay in key(), which only encrypt and decrypt call. For any non-empty key, valid or not, enabled() now returns true. That matches today, except for odd lengths, which used to throw from enabled().

Callers feel this as follows. Http already wraps both Crypto.encrypt and Crypto.decrypt in try blocks, so the new IllegalArgumentException probably lands where the InvalidKeyException used to, but with a clearer message. In decrypt, key() runs before the Base64 decode, so a bad key is reported before any input parsing. The keyless path is unchanged: an empty string still returns null from key(), and both methods still fall back to Base64. The comment saying a null return switches encryption off everywhere in this class stops being true for enabled(), so it needs to narrow to encrypt and decrypt. The header comment at the top of the file and the Javadoc on encrypt, decrypt and hexToBytes also need to mention the new error.

One edge I am leaving alone is that Character.digit also accepts non-ASCII digit characters. Those do map to the right values, so they do not produce wrong bytes, and tightening that is a separate matter.

A test should pin down the following:
- A well-formed 32- or 64-character key round-trips through encrypt and decrypt as before.
- A key containing a non-hex character throws IllegalArgumentException from encrypt and from decrypt.
- An odd-length key throws IllegalArgumentException rather than an index exception.
- A well-formed key of 15 bytes is rejected for its length.
- enabled() never throws: it is false for an empty string and true for any non-empty one.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES-GCM, writing a random 12-byte nonce in front of the
  * ciphertext and tag and Base64-encoding the whole without line breaks. key() decodes the hex key
- * string on each call. When that string is empty, encrypt and decrypt only Base64-encode and
- * decode, and enabled() reports false, which decides whether BackendClient adds its crypto header.
+ * string on each call and rejects one that is not whole hex pairs or not 16, 24 or 32 bytes long.
+ * When that string is empty, encrypt and decrypt only Base64-encode and decode, and enabled()
+ * reports false, which decides whether BackendClient adds its crypto header. enabled() only checks
+ * whether the string is empty, so a malformed key surfaces from encrypt and decrypt instead.
  * decrypt expects exactly the layout that encrypt produces.
  */
 package com.bravania.app.net;
@@ -32,30 +34,54 @@
     private static final int TAG_BITS=  128;    // GCM 认证标签长度（bit）
     private static final int NONCE_LEN= 12;
 
-    /** 密钥（hex）；为空 → 加密关。 */
+    /** 密钥（hex）原文；为空 → 加密关。 */
+    private static String keyHex() {
+        return "REPLACE_WITH_64_HEX_CHAR_KEY".trim();
+    }
+
+    /**
+     * 密钥字节；未配置时为 null。
+     * A key that is not whole hex pairs, or does not come to 16, 24 or 32 bytes, throws
+     * IllegalArgumentException here instead of reaching the cipher.
+     */
     private static byte[] key() {
-        String hex = "REPLACE_WITH_64_HEX_CHAR_KEY".trim();
-        // A null return here is what switches encryption off everywhere in this class.
-        return hex.isEmpty()? null : hexToBytes(hex);
+        String hex = keyHex();
+        // A null return here is what switches encryption off in encrypt and decrypt.
+        if (hex.isEmpty()) return null;
+        byte[] k = hexToBytes(hex);
+        if (k.length != 16 && k.length != 24 && k.length != 32)
+            throw new IllegalArgumentException("密钥长度不合法: " + k.length + " 字节");
+        return k;
     }
+    // Only looks at whether a key is configured, so a malformed key never makes this throw;
+    // the error surfaces from encrypt or decrypt instead.
     public static boolean enabled() {
-        return key() != null;
+        return !keyHex().isEmpty();
     }
 
     /**
      * Each pair of hex characters becomes one byte, high nibble first, e.g. "1f" becomes 0x1F.
+     * An odd length or a non-hex character throws IllegalArgumentException naming the problem.
      */
     private static byte[] hexToBytes(String s) {
         int n = s.length();
+        if (n % 2 != 0) throw new IllegalArgumentException("密钥 hex 长度必须为偶数: " + n);
         byte[] out = new byte[n / 2];
-        for (int i = 0; i < n; i += 2)
-            out[i / 2] = (byte) (
-                    (Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16)
-                    );
+        for (int i = 0; i < n; i += 2) {
+            int hi = Character.digit(s.charAt(i), 16);
+            int lo = Character.digit(s.charAt(i + 1), 16);
+            // Character.digit returns -1 for a non-hex character; never fold that into a byte.
+            if (hi < 0 || lo < 0)
+                throw new IllegalArgumentException("密钥含非法 hex 字符，位置 " + (hi < 0 ? i : i + 1));
+            out[i / 2] = (byte) ((hi << 4) + lo);
+        }
         return out;
     }
 
-    /** 加密：格式 [nonce 12][ciphertext||tag]，整体 Base64。无密钥时返回明文的 Base64 */
+    /**
+     * 加密：格式 [nonce 12][ciphertext||tag]，整体 Base64。无密钥时返回明文的 Base64。
+     * 密钥格式不合法时抛 IllegalArgumentException。
+     */
     public static String encrypt(String plain) throws Exception{
         return encrypt(plain.getBytes(StandardCharsets.UTF_8));
     }
@@ -81,6 +107,7 @@
     /**
      * 解密：输入格式与 encrypt 一致。
      * 无密钥时直接按 Base64 解码返回明文；密文过短时抛错。
+     * 密钥格式不合法时抛 IllegalArgumentException。
      */
     public static String decrypt(String b64) throws Exception{
         byte[] key = key();
